On a lazy FaixaDesempenhoVenda, reading the ERP code or the web-service version does not trigger the deferred load, unlike every other scalar field. Before anything else has forced the load, those two values come back unloaded, while their setters do load first. Reading codigoERP and wsVersao should return the loaded values, just as reading cor or ordem already does.

Each scalar getter here that is overridden calls lazyLoad before it delegates to the superclass. That covers cor, descricao, the two percentuals, the approval flags and ordem. The same holds for every scalar setter, including setCodigoERP and setWsVersao. There is no getCodigoERP or getWsVersao override, though. Those two getters fall through to the inherited versions and never run the installed ILazyLoader. The class comment says scalar getters call lazyLoad, so these two getters break that promise. The only getter left to the superclass on purpose should be getIdFaixaDesempenhoVenda, because the key is probably what the loader is built around.

Take an instance whose loader is still installed. Under the present lines, getCodigoERP() returns whatever the superclass field holds before loading, most likely null. getWsVersao() most likely returns 0. The lazyLoader stays installed the whole time. If the next call is setCodigoERP("A1"), that call loads first and then compares "A1" with the freshly loaded value. So a read followed by a write sees two different states of the same field. The mapper probably serialises these fields through the getters. An untouched lazy instance would then write the stale values.

With the new overrides, the first getCodigoERP() runs the loader once, clears it and returns the loaded code. A later getWsVersao() finds lazyLoader null and just returns the loaded version. That is the same one-shot behaviour the other getters already rely on. I add the two overrides next to getOrdem and getIdnProdutoRequerAprovacao, in the same style. The alternative would be to have setLazyLoader load eagerly or to make the mapper call lazyLoad itself. Either would defeat the deferral for all fields, so I fix the gap where it sits. I also reword the class comment to say plainly that getIdFaixaDesempenhoVenda is deliberately left unloaded. That way the exception is documented instead of looking like another omission.

Edge cases: the getters never touch modificado, in line with the field comment saying getters leave it alone. An instance with no loader installed behaves exactly as before, since lazyLoad does nothing. getIdDesempenhoVenda and getDesempenhoVenda are unchanged and still avoid lazyLoad. Nothing the mapper calls today changes its signature or result, except that these two values are now loaded ones.

A test should install a counting ILazyLoader that sets codigoERP and wsVersao. It should check that getCodigoERP() returns the loaded code and that the loader ran exactly once. It should then check that getWsVersao() returns the loaded version without a second load, and that modificado() is still false. A second case should call getIdFaixaDesempenhoVenda() alone and confirm that the loader has not run.

@@ -1,7 +1,8 @@
 /*
  * Gives FaixaDesempenhoVenda deferred loading and change tracking, with one reference,
  * DesempenhoVenda, that may be held as an id or an object. Scalar getters and most setters first
- * call lazyLoad, which runs the ILazyLoader given to setLazyLoader once and then discards it. A
+ * call lazyLoad, which runs the ILazyLoader given to setLazyLoader once and then discards it; only
+ * getIdFaixaDesempenhoVenda is left to the superclass, so the key can be read without a load. A
  * setter changes the value and raises modificado only when TypeComparator.iguais reports that the
  * old and new values differ. getDesempenhoVenda resolves the reference through lfl using the
  * stored idDesempenhoVenda and caches the result in the superclass field.
@@ -245,6 +246,18 @@
     }
 
     @Override
+    public String getCodigoERP() {
+	this.lazyLoad();
+	return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+	this.lazyLoad();
+	return super.getWsVersao();
+    }
+
+    @Override
     public byte getIdnProdutoRequerAprovacao() {
 	this.lazyLoad();
 	return super.getIdnProdutoRequerAprovacao();
